When someone picks a birthday in the profile screen, the dialog only says "选择生日". The person has to work out their age in their head to check the date, and a wrong year is easy to miss. The region picker already shows the current selection in its title while the wheels move.

The birthday picker should do the same kind of thing. Its title should show the age in whole years that the selected date gives as of today, and update as the wheels turn. When no sensible age results, such as an unset year or a future date, the plain title should stay.

Today `showBirthdayPicker` builds a `BirthdayPicker`, gives it the fixed title "选择生日", sets the theme background, the starting date and the caller's listener, and turns off `setResetWhenLinkage` on its wheel layout. The title never changes after that. The region method just below it works differently. It attaches a linkage-selected listener to its wheel layout and rewrites `getTitleView()` with the three current items, so that picker already gives live feedback. The birthday picker is the one that leaves the user without a hint, and a birth date is exactly where a quick sanity check helps. A year off by one or ten still looks like a valid date, but the age it gives looks wrong at once.

I follow the pattern the region picker already sets. I hang a selection listener on the birthday picker's wheel layout. That layout is the date wheel layout, and it takes an `OnDateSelectedListener` whose callback receives year, month and day as ints. The listener rewrites the title through `getTitleView().setText(...)`, the same way the region method does. The picker variable is effectively final, so the lambda can capture it just as the region lambda does.

I do not put the age into a toast or into the caller's `OnDatePickedListener`. That listener fires only on confirm and belongs to the caller; the personal data screen hands it a lambda that stores the result. The title is the one place the dialog itself owns. Keeping all of this inside this class also means the call in the profile screen stays as it is: same signature, same listener, same value delivered on confirm.

The age sum goes into a small private static helper. It takes the current `Calendar` and subtracts the birth year from today's year. Then it takes one off if today's month, read as `Calendar.MONTH + 1` because the wheel months run from 1 and `Calendar` months from 0, is before the birth month, or if the month is the same and today's day is before the birth day. A second helper turns a date into the title text. It returns the plain "选择生日" when the age comes out negative, and otherwise "选择生日（N岁）". The plain title text moves into a private constant so that the initial title, the live title and the fallback cannot drift apart.

The initial title also needs care. I am not sure the wheel layout calls the selection listener for the value given to `setDefaultValue`, so I cannot rely on it to fill the title when the dialog opens. Instead `setTitle` gets the formatted title for the `year`, `month`, `day` the caller passed in, and the listener takes over from the first scroll. That keeps the dialog right from the moment it appears, whether or not the library fires an initial callback.

For edge cases, a caller may pass a year of 0 or below when no birthday is stored yet. Subtracting that from the current year would give an age over two thousand, so the helper returns -1 for a year that is not positive and the title stays plain. A date in the future gives a negative difference, or 0 minus 1, which also falls back to the plain title. A birthday falling on today counts as the new age, because the decrement only happens when today is strictly before the birth day. The 29 February case works without special handling. Before 1 March the month or day comparison subtracts one, and from 1 March the full year counts, which is the usual convention.

Two examples, assuming today is 15 June 2024. With 1990, 6, 20 the title today stays "选择生日" for the whole session. With the new code it reads "选择生日（33岁）", because June equals June and 15 is before 20, so 34 drops to 33. Scrolling the day wheel to 15 turns it into "选择生日（34岁）". With 0, 0, 0 as the starting value, both old and new code show "选择生日".

Besides the method and the two helpers, the class needs a `java.util.Calendar` import in its own group after the library imports, plus the new title constant. The header comment says each method sets title, colour, starting value and listener. It does not mention a live title, so I add a sentence saying the birthday title now shows the age as the wheels move, which keeps the comment accurate. The height, weight and region methods stay untouched.

A test should pin down the age helper with a fixed "today". It should cover the day before, the day of and the day after a birthday, a year of 0, and a future year, and check the exact fallback text. Because the helper reads the system calendar, such a test probably needs to compute the expected values from the same `Calendar` or work only with relative dates.

@@ -3,7 +3,8 @@
  * region, each with the app's theme colour as background. Every method builds a fresh picker on
  * the given Activity and sets its title, colour, starting value and the caller's listener. It
  * calls show() last, so all settings are in place when the dialog appears. The chosen value
- * reaches the caller only through the listener passed in.
+ * reaches the caller only through the listener passed in. The birthday picker's title also shows
+ * the age that the selected date gives as of today, and updates it while the wheels move.
  */
 package com.dorvino.sleep.utils;
 
@@ -19,7 +20,11 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnNumberPickedListener;
 
+import java.util.Calendar;
+
 public class PickerDialogUtil {
+    private static final String BIRTHDAY_TITLE = "选择生日";
+
     private PickerDialogUtil() {
 
     }
@@ -33,11 +38,14 @@
 
     public void showBirthdayPicker(Activity activity, OnDatePickedListener onDatePickedListener, int year, int month, int day) {
         BirthdayPicker picker = new BirthdayPicker(activity);
-        picker.setTitle("选择生日");
+        picker.setTitle(formatBirthdayTitle(year, month, day));
         picker.setBackgroundColor(ActivityCompat.getColor(activity,R.color.theme_color));
         picker.setDefaultValue(year, month, day);
         picker.setOnDatePickedListener(onDatePickedListener);
         picker.getWheelLayout().setResetWhenLinkage(false);
+        // While the wheels move, the title shows the age the selected date gives today, so a wrong
+        // year stands out before the user confirms.
+        picker.getWheelLayout().setOnDateSelectedListener((selectedYear, selectedMonth, selectedDay) -> picker.getTitleView().setText(formatBirthdayTitle(selectedYear, selectedMonth, selectedDay)));
         picker.show();
     }
     public void showHeightPicker(Activity activity, OnNumberPickedListener numberPickListener,int height) {
@@ -76,4 +84,31 @@
         picker.getWheelLayout().setOnLinkageSelectedListener((first, second, third) -> picker.getTitleView().setText(String.format("%s%s%s", picker.getFirstWheelView().formatItem(first), picker.getSecondWheelView().formatItem(second), picker.getThirdWheelView().formatItem(third))));
         picker.show();
     }
+
+    /**
+     * Age in whole years on today's date for a birthday with a 1-based month. Returns -1 when the
+     * year is not set or the date lies in the future.
+     */
+    private static int calculateAge(int year, int month, int day) {
+        if (year <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String formatBirthdayTitle(int year, int month, int day) {
+        int age = calculateAge(year, month, day);
+        if (age < 0) {
+            return BIRTHDAY_TITLE;
+        }
+        return BIRTHDAY_TITLE + "（" + age + "岁）";
+    }
 }
